When a password change fails, the password-change screen tells the user nothing. The failure message reaches the screen and is dropped, so a tap on submit seems to do nothing at all. The user cannot tell a forgotten field from a rejected password.

Please make the screen show the message it is given. If a field was left empty when the user submitted, the message should appear on that field and focus should move there. Any other failure should appear as a brief on-screen message. Feedback from an earlier attempt should be gone once the user submits again or the change succeeds.

The gap is in showErrorMsg. It receives a String and its body is empty, so whatever text the presenter passes is lost. The success side does have a visible result, because showDialog puts up a dialog with up_password_success. A user therefore sees an answer when the change works and silence when it does not, and on a form where mistyping is easy the failure is the case that most needs words.

The submit path gives no hint either. The btn_register_now case only calls mPresenter.doResetPassAction(), and its comment says that the activity does not check the field contents. I want to keep that division: the presenter decides whether the attempt is acceptable and which text describes the failure. The activity should only decide where that text goes. I also add no wording of my own, since the message already arrives as a parameter.

Where it goes depends on the kind of failure. If a field was blank, the most useful place is the field itself, and EditText has setError for that. If both fields were filled, the activity cannot know from a bare String which one is to blame. Pinning a rejection on the old password would be a guess, and a wrong one would send the user to the wrong field. For those cases a Toast is the honest choice: it shows the text and accuses neither field.

I considered reusing DialogUtils.showDialog for failures, as it is already at hand. The existing use passes up_title and a listener that finishes the screen, which suits an ending and not a retry. A failed attempt would also cost an extra tap to dismiss. I also considered disabling the button until both fields have content. That would stop blank attempts from reaching the presenter at all, which changes who judges the input, and I don't know whether the button has a distinct disabled look. Neither would help with a rejection of two filled fields as well as simply showing the message does.

The moment at which I look for a blank field matters. The answer may well come back from a server, so the user could have cleared a field between the tap and the message. If showErrorMsg inspected the fields only on arrival, a rejection of two filled passwords could land on a field that was emptied afterwards. So submitPasswordChange records the first empty field in mIncompleteField before it calls the presenter. The reverse can happen too: a field that was blank at the tap may be filled by the time the message arrives. For that, showErrorMsg checks that the recorded field still has length zero, and otherwise falls back to the toast.

Take an old password of "" and a new one of "abc123", and suppose the presenter answers with "Enter the old password". Today showErrorMsg runs and the screen stays exactly as it was. With the new code firstEmptyField returns mOldPassword, the message is set on it, and it takes focus. The focus request is needed because the platform shows the text of a field error only while the field has focus; without it the user would see just an icon.

Now take "abc123" and "xyz789" with an answer of "Old password is wrong". Today the result is again nothing. With the change firstEmptyField returns null, so the text appears in a long toast and both fields keep their contents for another try. A field holding a single space counts as filled here, because the test is length() == 0 with no trimming. If the presenter treats such input as blank, its message still appears, only as a toast.

If both fields are blank, the old password is marked, since it comes first in firstEmptyField. The presenter probably checks in the same order, but that should be checked: if it looked at the new password first, its text would sit on the wrong field. A null or empty message has nothing to display, so showErrorMsg returns early and that case stays silent, as it is now.

Stale feedback needs equal care. A second attempt should not start with the first attempt's complaint still on screen, and a success dialog should not share the screen with a failure toast. clearErrorFeedback removes the mark from mIncompleteField, forgets that field, and cancels any toast. It runs at the start of every submission and at the start of showDialog. Typing into a marked field already clears its error through the platform, so I need no text watcher for that.

showErrorMsg also cancels the previous toast before it shows a new one. Otherwise a presenter that reports twice for one submission could queue messages, and the user would read them one after another. I clear the mark only on the recorded field instead of calling setError(null) on both, because no other field can have been marked by this code, and a field that never had an error is best left alone.

Nothing changes for the rest of the program in terms of signatures. SettingActivity still starts the screen with a plain Intent, and UpdatePasswordActivity_ViewBinding still calls target.onClick(v). I add no new BindView annotation, so the binding class needs no new lookup; the two new members are ordinary private fields. The comment at the submit case has to go, as the activity now does look at whether the fields are empty, though only to place the message.

Tests should pin down the placement and the cleaning up. With a blank old password, showErrorMsg after a submit tap should leave the text as the error of mOldPassword and give it focus, and a blank new password alone should do the same for mNewPassword. With both filled, neither field should carry an error and a toast should show the text. Clearing a field after the tap must still lead to a toast. A second tap, and a call to showDialog, should each leave no error behind. The presenter should be called once per tap in every case, blank fields included.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen: it exposes the old and new password fields to its presenter through
  * getters and hands the submit tap to the presenter. showDialog shows a success dialog whose
- * button closes the screen. The layout is set and views are bound in onCreate before the title is
+ * button closes the screen. showErrorMsg shows a failure on the field that was left empty, or in a
+ * toast otherwise. The layout is set and views are bound in onCreate before the title is
  * filled.
  */
 package com.torrivio.jining.view.activity;
@@ -9,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valleza.utils.DialogUtils;
 
@@ -37,6 +40,12 @@
 
     @BindView(R.id.et_password)
     EditText mNewPassword;
+
+    // The first field that was empty at the latest submission, or null if both were filled.
+    private EditText mIncompleteField;
+
+    // The latest failure toast, kept so that it can be cancelled when it is out of date.
+    private Toast mErrorToast;
 
     @Override
     protected UpdatePasswordPresenter createPresenter() {
@@ -64,9 +73,47 @@
             }break;
 
             case R.id.btn_register_now:{
-                // Submission is delegated; this activity does not check the field contents itself.
-                mPresenter.doResetPassAction();
+                submitPasswordChange();
             }break;
+        }
+    }
+
+    /**
+     * Starts a new attempt. The presenter still judges the input; the empty field is only noted
+     * here so that showErrorMsg knows where a message belongs.
+     */
+    private void submitPasswordChange() {
+        clearErrorFeedback();
+        // Noted before the call, because the fields may change until the answer arrives.
+        mIncompleteField = firstEmptyField();
+        mPresenter.doResetPassAction();
+    }
+
+    private EditText firstEmptyField() {
+        if (mOldPassword.length() == 0) {
+            return mOldPassword;
+        }
+        if (mNewPassword.length() == 0) {
+            return mNewPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whatever an earlier attempt left on the screen: the field mark and the toast.
+     */
+    private void clearErrorFeedback() {
+        if (mIncompleteField != null) {
+            mIncompleteField.setError(null);
+            mIncompleteField = null;
+        }
+        cancelErrorToast();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
         }
     }
 
@@ -88,11 +135,24 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        cancelErrorToast();
+        if (mIncompleteField != null && mIncompleteField.length() == 0) {
+            mIncompleteField.setError(errorMsg);
+            // The text of a field error is only visible while the field has focus.
+            mIncompleteField.requestFocus();
+            return;
+        }
+        // Both fields were filled, so the message cannot be pinned on either of them.
+        mErrorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     @Override
     public void showDialog() {
+        clearErrorFeedback();
         // The listener finishes the activity when the dialog button is pressed; the final argument
         // supplies this activity as the dialog's context.
         DialogUtils.showDialog(getString(R.string.up_title), getString(R.string.up_password_success), new DialogInterface.OnClickListener() {
